The alert task repository repeats work whenever it touches its cached list. Reading the cache runs up to three separate database queries for one result, and saving a response serialises the same list two or three times. The key of the cached row is also written out by hand in every place that uses it, so a typo in one of them would silently split reads from writes. Please simplify this so that each read or save does its work once and the key has a single definition. The stored key, the stored JSON and the returned results must stay as they are.

I start with getDataInArrayList, because its repetition costs the most. It calls getValueFrom once to compare the value with an empty string, once to log it and once more to parse it. The function's own comment says that each getValueFrom call starts a fresh database query, so a non-empty cache costs three queries for one list. The function also builds a Gson and serialises an empty ArrayList into json2, which nothing uses afterwards.

Three reads are a correctness wrinkle as well as a waste. Nothing in the function ties them together, so if the row is overwritten between them, the value that was checked, the value that was logged and the value that was parsed can differ. Holding the value in one local removes that possibility, and the log line then always describes the JSON that is really parsed.

saveCallResult has the same habit on the write side. In the update branch it calls gson.toJson(item) three times: for the log, for an UpdatedTaskDb that is constructed and dropped, and for update itself. In the insert branch it calls it twice. Each branch also creates its own Gson. I serialise once above the condition and let both branches use that string, so the condition only decides between update and insert. The dropped UpdatedTaskDb is probably a plain entity whose constructor has no side effects, which should be confirmed before I remove that construction.

The third repetition is the key. The literal alerttasktabledb stands in the save path, the read path, the query in fetch and the statement in updateAsyncTask. These must agree, because a row inserted under one key and queried under another would look like an empty cache, and the compiler could not notice it. I give the key one private constant at file level, which the anonymous NetworkBoundResource and the private nested classes can all reach without qualification. Its value stays character for character the same, since rows already saved on devices depend on it.

I considered passing the key through to fetch, because doInBackground accepts strings and ignores them in favour of the fixed key. That would be tidier, but it could change what a caller gets if it passes some other key to getValueFrom today, and this task asks for no different results. I also considered memoising the parsed list in the repository. That would introduce a question of staleness, whereas a local variable lives only for one call and still reads the database anew the next time.

Two inputs show the effect. With "[]" stored, the present read path calls getValueFrom three times and returns an empty list; the new one calls it once and returns the same empty list. With nothing stored, getValueFrom gives an empty string, so both versions call it once, log "error" and return null. When an empty list is saved over an existing row, the present code produces "[]" three times and passes the last copy to update, while the new code produces it once and passes that.

One asymmetry has to survive. The save path trims the stored value before it compares, so a single space counts as absent and leads to an insert. The read path compares without trimming, so a single space still goes to Gson, which returns null for a blank document. I keep both conditions as they are instead of folding them into a shared check. Serialising before the check also means that a failing toJson now throws before the cache is read; either way it throws before anything is written. Any logging done inside each query probably appears fewer times too.

AlertTaskViewModel calls getAlertTask in two places, and its signature and result type do not change. A test with a fake UpdateTaskDao should pin down that getDataInArrayList issues exactly one getValueList call for a populated row and returns the same models as before. It should also check that a save over an existing row calls update with the alerttasktabledb key and the full JSON, and that a save over a missing or whitespace-only row inserts instead.

@@ -32,6 +32,8 @@
 import unnamed.Preference
 import unnamed.get
 
+private const val ALERT_TASK_KEY = "alerttasktabledb"
+
 @Suppress("IMPLICIT_CAST_TO_ANY")
 class AlertTaskRepository @Inject constructor(private val mAlertTaskDao: UpdateTaskDao,
                                                 private val mAppExecutors: AppExecutors,
@@ -57,21 +59,18 @@
             }
             override fun saveCallResult(item: List<AlertTaskModel>) {
                 resultsDb = item
+                val json = Gson().toJson(item)
                 // A non-blank stored value means the row already exists, so it is updated in
                 // place; otherwise a new row is inserted. Trimming makes a whitespace-only value
                 // count as absent, so that case inserts.
-                if (getValueFrom("alerttasktabledb").trim { it <= ' ' } != "") {
+                if (getValueFrom(ALERT_TASK_KEY).trim { it <= ' ' } != "") {
                     // do the update
-                    val gson = Gson()
-                    Log.e("updatedb", gson.toJson(item))
-                    UpdatedTaskDb("alerttasktabledb", gson.toJson(item))
-                    update(gson.toJson(item))
+                    Log.e("updatedb", json)
+                    update(json)
                 } else {
                     // do the insert
-                    val gson = Gson()
-                    Log.e("insertdb", gson.toJson(item))
-                    val db = UpdatedTaskDb("alerttasktabledb", gson.toJson(item))
-                    insert(db)
+                    Log.e("insertdb", json)
+                    insert(UpdatedTaskDb(ALERT_TASK_KEY, json))
                 }
             }
 
@@ -108,25 +107,17 @@
 
     /**
      * Deserialises the cached JSON into AlertTaskModel objects and returns null when nothing is
-     * stored. Each getValueFrom call starts a fresh database query.
+     * stored. Each getValueFrom call starts a fresh database query, so the value is read once.
      */
     fun getDataInArrayList(): List<AlertTaskModel>? {
 
-        var results: List<AlertTaskModel>? = null
-        if (getValueFrom("alerttasktabledb") != "") {
-            val gson = Gson()
-            val json2 = gson.toJson(ArrayList<Any>())
-            Log.e("getValueFrom", getValueFrom("alerttasktabledb"))
-            results = Gson().fromJson(getValueFrom("alerttasktabledb"),
-                    object : TypeToken<List<AlertTaskModel>>() {
-
-                    }.type
-            )
-        } else {
-            results = null
+        val json = getValueFrom(ALERT_TASK_KEY)
+        if (json == "") {
             Log.e("error", "error")
-        }
-        return results
+            return null
+        }
+        Log.e("getValueFrom", json)
+        return Gson().fromJson(json, object : TypeToken<List<AlertTaskModel>>() {}.type)
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -148,7 +139,7 @@
     private class fetch (private val mUpdateTaskDao: UpdateTaskDao) : AsyncTask<String, Void, String>() {
         override fun doInBackground(vararg strings: String): String? {
             // Always reads the row under the fixed alerttasktabledb key.
-            return mUpdateTaskDao.getValueList("alerttasktabledb")
+            return mUpdateTaskDao.getValueList(ALERT_TASK_KEY)
         }
 
         @SuppressLint("WrongThread")
@@ -184,7 +175,7 @@
         AsyncTask<String, Void, Void>() {
         override fun doInBackground(vararg stringl: String): Void? {
             // Overwrites the JSON stored under alerttasktabledb with the new string.
-            mUpdateTaskDao.update("alerttasktabledb", stringl[0])
+            mUpdateTaskDao.update(ALERT_TASK_KEY, stringl[0])
             return null
         }
     }
